The ANT+ tests leave several sensor paths unchecked. Nothing shows what happens when a sensor that was tracking loses its signal and then finds it again. A sensor chosen in the menu that refuses access is never tried. A power meter saved by its device number is never loaded. Exit is only shown to release a single heart-rate sensor.

Opening the menu and tapping a row is also copied three times. A missing row then fails as a bare NullPointerException that doesn't say which sensor was missing.

Add these cases so the sensor behaviour the app relies on is pinned down.

The test class drives the ANT+ path through the activity's main menu and the data service. The device list in AntPluginPcc.devices decides what a search finds. Each entry carries an access result and a state that the plugin's pcc answers with. Today three tests cover heart-rate and power values arriving, a saved heart-rate sensor that refuses access, and one heart-rate sensor replacing another and being closed on exit.

Opening the "ANT +" menu and tapping a sensor row is written out in full three times. Each copy does the same steps: mainMenu.onItemSelected(null, 4, 13), idling the main looper so the fragment transaction that adds the dialog runs, reaching the dialog's decor view through lastDialog(a), calling find with a name, calling performClick on the result, and then pump(0).

The copies differ only in small ways, one keeping a local ThemedDialogFragment and one inlining everything into a single expression. The new tests I want would need a fourth and fifth copy. Before writing more menu-driven cases, I pull this sequence into helpers that the tests share.

The sequence also has a real weakness. find returns null when no TextView in the tree contains the fragment, and every copy calls performClick on that result directly. If a row label changes, or a device is not listed, the test fails with a NullPointerException on performClick. That names neither the sensor nor the text it looked for.

Take the loop in the replacement test with a second name of "HRM-Pro 4711" that no row shows. Today it dies on a null receiver. With the new helper it fails on an assertion whose message reads "no sensor row contains HRM-Pro 4711".

So I add two instance helpers next to find. The first, antMenu, opens the menu, idles the looper and returns the dialog's decor view. I keep the comment explaining why the looper has to run first there, since that is where the call now lives. The second, tap, finds a row in a given root, asserts it is not null with a message, clicks it and calls pump(0).

A third helper, choose, combines the two for the common case of opening the menu just to pick one sensor. The first test still needs the root itself, because it checks that the power row is listed before tapping the heart-rate row. So antMenu and tap stay separate instead of being a single call.

All three helpers declare throws Exception. The tests that call pump and start already do, so I don't assume anything narrower about what pump throws.

With the helpers in place, the replacement test can also be sharpened rather than only shortened. Today it taps both sensors in a loop and then only checks that the holder keeps the second pcc. I split the loop so the test first asserts that the holder keeps first.pcc after the first tap. After the second tap it asserts that second.pcc is held and that first.pcc.state is CLOSED.

That matches what the test's own comment says: the second heart-rate sensor releases the first. Exit already shows that releasing a held pcc leaves it CLOSED, so the same outcome is the natural expectation for a replacement. No existing check is dropped. The 151 versus 177 comparison and the field label and value checks stay exactly as they are.

The first new case covers a tracking sensor whose signal drops. The refusal test already shows that a cadence sensor in SEARCHING state has its events held back until its pcc state becomes TRACKING. Nothing shows the reverse, a sensor that was delivering and falls back.

The new test connects a heart-rate sensor through the menu, sends 142 and ticks, and expects a.heartRate to be 142. It then sets hrm.pcc.state to SEARCHING, sends 160 and ticks. It asserts that a.heartRate is not 160 and that the holder still holds the same pcc. I use assertNotEquals rather than insisting the value stays 142. The service might legitimately clear a stale value, and the point is only that an event from a non-tracking sensor is not delivered.

Finally the test sets the state back to TRACKING, sends 161, ticks, and expects 161 in a.heartRate and "161 " as field 22's value. The trailing space follows the existing field checks.

The second new case is the menu version of the refusal. The saved-settings path already logs "device: ant_hrate connect_failed CHANNEL_NOT_AVAILABLE" and leaves both the holder slot and antHeartrateId empty. A user picking the same refusing device from the dialog goes through the tap handler instead, and that path is untested.

The new test gives the heart-rate device CHANNEL_NOT_AVAILABLE, starts the app and chooses its full row text "Heart Rate:  HRM-Run 23417  (23417)". Matching the full text also shows that a refusing device is still listed by the search. The test then expects a null heartRateSensor, an empty antHeartrateId and the same log line.

I deliberately don't assert whether the refused name is saved to the preferences. Nothing in the existing tests settles that, and pinning it would be a guess.

The third new case loads a power meter saved by its device number. The refusal test shows that a cadence sensor saved as "771" connects, but power is only ever connected from the menu or looked up by a missing name. Here "ant_power_connect_name" is "5120". After start the holder's powerSensor must be the same object as pm.pcc, and antPowerId must be "5120".

Then power 198 and cadence 76 go through the pcc. After a tick a.power must be 198.0 within 0.01 and a.cadence 76. Field 30's label must still be "Power  (Vector 5120)", so a sensor saved by number is labelled with its device name. Its value must contain "198".

The last new case extends the exit check to every sensor type at once. Heart rate, power and cadence are all saved by name, and each holder slot must be the corresponding pcc. Then the left button is clicked, the stopped service is confirmed as DataService, and service.destroy() runs its onDestroy. All three slots must be null afterwards and all three pcc states CLOSED. This guards against an onDestroy that releases only the heart-rate sensor, which is all the current exit check could catch.

The rest of the first test keeps its meaning. The power row is still checked in the dialog, and the saved name, id and TRACKING state are still read after the tap. The power meter is still chosen by name alone. I reword that comment, because choosing by name works since a row matches any fragment of its text, which the find comment already states.

The @After clear still empties the static device list, so none of the new cases leak devices into the others.

@@ -74,30 +74,50 @@
         return null;
     }
 
-    @Test
-    public void antHeartRateSensorConnectsAndDeliversValues() throws Exception {
-        // The dialog rows checked below show the second constructor argument in parentheses after
-        // the name.
-        AsyncScanResultDeviceInfo hrm = new AsyncScanResultDeviceInfo(1, 23417, "HRM-Run 23417");
-        AsyncScanResultDeviceInfo pm = new AsyncScanResultDeviceInfo(2, 5120, "Vector 5120");
-        AntPluginPcc.devices.add(hrm);
-        AntPluginPcc.devices.add(pm);
-        start();
-        String log = log(a);
-        assertTrue(log.contains("ant_plugins_version = 3.9.0"));
-
-        // menu "ANT +": the search lists both sensors, a tap saves and connects one
+    /** Opens menu "ANT +" and returns the root view of the sensor dialog it shows. */
+    View antMenu() throws Exception {
         a.mainMenu.onItemSelected(null, 4, 13);
         // The dialog is added through a fragment transaction, so the looper must run before
         // lastDialog can see it.
         ShadowLooper.idleMainLooper();
         ThemedDialogFragment f = lastDialog(a);
-        View root = f.getDialog().getWindow().getDecorView();
-        assertNotNull(find(root, "Power:  Vector 5120  (5120)"));
-        find(root, "Heart Rate:  HRM-Run 23417  (23417)").performClick();
+        return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row under root that contains the text, failing with the text if there is none, and
+     * hands the queued service intents to the data service.
+     */
+    void tap(View root, String text) throws Exception {
+        TextView row = find(root, text);
+        assertNotNull("no sensor row contains " + text, row);
+        row.performClick();
         // pump(0) hands any queued service intents to the data service and runs the looper before
         // the saved name, id and state are read.
         pump(0);
+    }
+
+    /** Opens menu "ANT +" anew and taps the sensor whose row contains the text. */
+    void choose(String text) throws Exception {
+        tap(antMenu(), text);
+    }
+
+    @Test
+    public void antHeartRateSensorConnectsAndDeliversValues() throws Exception {
+        // The dialog rows checked below show the second constructor argument in parentheses after
+        // the name.
+        AsyncScanResultDeviceInfo hrm = new AsyncScanResultDeviceInfo(1, 23417, "HRM-Run 23417");
+        AsyncScanResultDeviceInfo pm = new AsyncScanResultDeviceInfo(2, 5120, "Vector 5120");
+        AntPluginPcc.devices.add(hrm);
+        AntPluginPcc.devices.add(pm);
+        start();
+        String log = log(a);
+        assertTrue(log.contains("ant_plugins_version = 3.9.0"));
+
+        // menu "ANT +": the search lists both sensors, a tap saves and connects one
+        View root = antMenu();
+        assertNotNull(find(root, "Power:  Vector 5120  (5120)"));
+        tap(root, "Heart Rate:  HRM-Run 23417  (23417)");
         assertEquals("HRM-Run 23417", a.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getString("ant_hrate_connect_name", ""));
         assertEquals("23417", a.antHeartrateId);
         assertEquals("TRACKING", a.antHeartrateState);
@@ -118,12 +138,8 @@
         assertEquals("142 ", hr.value);
 
         // the power meter: power and cadence reach their fields, only the first calibration shows
-        a.mainMenu.onItemSelected(null, 4, 13);
-        ShadowLooper.idleMainLooper();
-        f = lastDialog(a);
-        // Finding by the name alone works because the row text starts with the sensor type label.
-        find(f.getDialog().getWindow().getDecorView(), "Vector 5120").performClick();
-        pump(0);
+        // Choosing by the name alone works because a row matches any fragment of its text.
+        choose("Vector 5120");
         assertEquals("5120", a.antPowerId);
         AntPlusBikePowerPcc power = (AntPlusBikePowerPcc) pm.pcc;
         power.power(new BigDecimal("231"));
@@ -142,6 +158,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("GENERAL_CALIBRATION_SUCCESS\n data = 412", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A tracking sensor that falls back to searching stays in the holder, but its events are held
+    // back until it tracks again, as for a sensor that is still searching.
+    @Test
+    public void trackingSensorThatFallsBackToSearchingPausesItsValues() throws Exception {
+        AsyncScanResultDeviceInfo hrm = new AsyncScanResultDeviceInfo(1, 23417, "HRM-Run 23417");
+        AntPluginPcc.devices.add(hrm);
+        start();
+        choose("HRM-Run 23417");
+        DataService ds = service.get();
+        AntPlusHeartRatePcc pcc = (AntPlusHeartRatePcc) hrm.pcc;
+        pcc.heartRate(142);
+        tick();
+        assertEquals(142, a.heartRate);
+        // The signal is lost: the event is sent, but it must not reach the activity.
+        hrm.pcc.state = DeviceState.SEARCHING;
+        pcc.heartRate(160);
+        tick();
+        assertNotEquals(160, a.heartRate);
+        assertSame(hrm.pcc, ds.antHolder.heartRateSensor);
+        // Tracking again, the next event is delivered as before.
+        hrm.pcc.state = DeviceState.TRACKING;
+        pcc.heartRate(161);
+        tick();
+        assertEquals(161, a.heartRate);
+        assertEquals("161 ", field(22).value);
     }
 
     @Test
@@ -186,6 +229,21 @@
         assertEquals(90, a.cadence);
     }
 
+    // The same refusal through menu "ANT +": the device is still listed, but the tap leaves the
+    // holder slot and the activity's id empty and logs why.
+    @Test
+    public void menuSensorThatRefusesAccessIsNotKept() throws Exception {
+        AsyncScanResultDeviceInfo hrm = new AsyncScanResultDeviceInfo(1, 23417, "HRM-Run 23417");
+        hrm.result = RequestAccessResult.CHANNEL_NOT_AVAILABLE;
+        AntPluginPcc.devices.add(hrm);
+        start();
+        choose("Heart Rate:  HRM-Run 23417  (23417)");
+        DataService ds = service.get();
+        assertNull(ds.antHolder.heartRateSensor);
+        assertEquals("", a.antHeartrateId);
+        assertTrue(log(a).contains("device: ant_hrate connect_failed CHANNEL_NOT_AVAILABLE"));
+    }
+
     // menu -> ANT + goes to the data service's holder: a second heart-rate sensor releases the first,
     // only its values and name reach the field; exit stops the service, which releases it.
     @Test
@@ -197,16 +255,15 @@
         AntPluginPcc.devices.add(first);
         AntPluginPcc.devices.add(second);
         start();
-        // Each pass opens the menu dialog anew and taps one sensor: the first, then the second.
-        for (String name : new String[] {"HRM-Run 23417", "HRM-Pro 4711"}) {
-            a.mainMenu.onItemSelected(null, 4, 13);
-            ShadowLooper.idleMainLooper();
-            find(lastDialog(a).getDialog().getWindow().getDecorView(), name).performClick();
-            pump(0);
-        }
-        DataService ds = service.get();
-        // assertSame shows the holder now keeps exactly the second device's pcc object.
+        // The menu dialog is opened anew for each sensor: the first, then the second.
+        choose("HRM-Run 23417");
+        DataService ds = service.get();
+        assertSame(first.pcc, ds.antHolder.heartRateSensor);
+        choose("HRM-Pro 4711");
+        // assertSame shows the holder now keeps exactly the second device's pcc object, and the
+        // first device's pcc has been released.
         assertSame(second.pcc, ds.antHolder.heartRateSensor);
+        assertEquals(DeviceState.CLOSED, first.pcc.state);
         assertEquals("4711", a.antHeartrateId);
         ((AntPlusHeartRatePcc) second.pcc).heartRate(151);
         ((AntPlusHeartRatePcc) first.pcc).heartRate(177);
@@ -225,4 +282,52 @@
         assertNull(ds.antHolder.heartRateSensor);
         assertEquals(DeviceState.CLOSED, second.pcc.state);
     }
+
+    // A power meter saved by its device number as text connects at start like the cadence sensor
+    // saved as "771", and its field is labelled with the device name, not the number.
+    @Test
+    public void savedPowerMeterByNumberDeliversPowerAndCadence() throws Exception {
+        AsyncScanResultDeviceInfo pm = new AsyncScanResultDeviceInfo(2, 5120, "Vector 5120");
+        AntPluginPcc.devices.add(pm);
+        prefs("ant_power_connect_name", "5120");
+        start();
+        DataService ds = service.get();
+        assertSame(pm.pcc, ds.antHolder.powerSensor);
+        assertEquals("5120", a.antPowerId);
+        AntPlusBikePowerPcc power = (AntPlusBikePowerPcc) pm.pcc;
+        power.power(new BigDecimal("198"));
+        power.cadence(76);
+        tick();
+        assertEquals(198.0f, a.power, 0.01f);
+        assertEquals(76, a.cadence);
+        assertEquals("Power  (Vector 5120)", field(30).label);
+        assertTrue(field(30).value.contains("198"));
+    }
+
+    // Exit releases every sensor the data service holds, not only the heart-rate sensor.
+    @Test
+    public void exitReleasesEverySensorTheServiceHolds() throws Exception {
+        AsyncScanResultDeviceInfo hrm = new AsyncScanResultDeviceInfo(1, 23417, "HRM-Run 23417");
+        AsyncScanResultDeviceInfo pm = new AsyncScanResultDeviceInfo(2, 5120, "Vector 5120");
+        AsyncScanResultDeviceInfo cad = new AsyncScanResultDeviceInfo(3, 771, "Cadence 771");
+        AntPluginPcc.devices.add(hrm);
+        AntPluginPcc.devices.add(pm);
+        AntPluginPcc.devices.add(cad);
+        prefs("ant_hrate_connect_name", "HRM-Run 23417", "ant_cadence_connect_name", "Cadence 771", "ant_power_connect_name", "Vector 5120");
+        start();
+        DataService ds = service.get();
+        assertSame(hrm.pcc, ds.antHolder.heartRateSensor);
+        assertSame(pm.pcc, ds.antHolder.powerSensor);
+        assertSame(cad.pcc, ds.antHolder.cadenceSensor);
+
+        click(a.leftButton);
+        assertEquals(DataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(ds.antHolder.heartRateSensor);
+        assertNull(ds.antHolder.powerSensor);
+        assertNull(ds.antHolder.cadenceSensor);
+        assertEquals(DeviceState.CLOSED, hrm.pcc.state);
+        assertEquals(DeviceState.CLOSED, pm.pcc.state);
+        assertEquals(DeviceState.CLOSED, cad.pcc.state);
+    }
 }
